The booking summary response delivers its cancellation terms as two separate nullable values, a timestamp and a margin in minutes, and gives no help in combining them. A screen that wants to say whether a booking can still be cancelled must work that out itself. We want the response to answer this for a given moment and booking start: still cancellable and for how long, too late, or no terms stated. The server's timestamp should win, with the margin before the start as fallback. The exact deadline still counts as in time. The JSON mapping must stay unchanged.

The response carries two values about cancellation: `cancelableUntilDateTime`, a nullable `LocalDateTime`, and `cancelMarginMinutes`, a nullable `Int`. Both are plain mapped fields with no comment and nothing that relates them. Any code that wants to know whether a customer can still cancel has to decide which value takes precedence, subtract minutes from a start time, compare with the clock, and choose a meaning for two nulls. None of this is hard, but two screens can easily answer it differently.

The request's time is optional, according to the header comment, so a summary can be asked for before the customer has picked a slot. In that situation the server probably cannot supply an absolute timestamp and can only state the margin. Code that reads `cancelableUntilDateTime` alone would then show no deadline, although `cancelMarginMinutes` is enough to compute one as soon as a start time is known. That is the concrete gap I want to close.

I put the precedence rule in one function, `cancelDeadline`, which returns `cancelableUntilDateTime` if it is there and otherwise the start time minus the margin. The timestamp goes first because it is the server's own result and may reflect rules that the margin does not express. The start parameter is nullable, because a caller without a chosen time should be able to ask without a special case. With no timestamp and no start, the function returns null, since a margin on its own is not a point in time.

On top of that sits `cancellationAt`, which takes the current moment and the start. A Boolean would be the obvious return type, but it has to fold the case without any terms into either yes or no. I do not know whether missing terms mean that a booking can always be cancelled or never, and the fields do not say. So the result is a small sealed class, `Cancellation`, with `Open`, `Closed` and `Unspecified`. The caller handles each case in a `when`, and the last one stays an explicit decision for the screen. `Open` also carries the time left as a `Duration`, so that the screen does not need to repeat the subtraction.

As a first example, take a response with a null timestamp and a margin of 1440, a start of 2024-05-10T14:00 and a current moment of 2024-05-09T10:00. Today the caller gets null and 1440 and must do the rest. With the new functions, `cancelDeadline` gives 2024-05-09T14:00, and `cancellationAt` gives `Open` with that deadline and a `timeLeft` of four hours. As a second example, let the timestamp be 2024-05-09T12:00 with the same margin and start, and let the current moment be 12:30 that day. The timestamp wins over the computed 14:00, so the result is `Closed` with a deadline of 12:00.

The boundary needs a deliberate choice. The field is called cancelable until, so I treat the deadline itself as in time: only a moment strictly after it is `Closed`. At exactly the deadline the result is `Open` with a zero `Duration`. A margin of zero needs no special branch, because the deadline is then simply the start time.

Time zones are the main trap. `cancelableUntilDateTime` has no offset, so comparing it with a device clock in another zone gives a wrong answer. I considered taking `OffsetDateTime` for the parameters, but the response does not say which offset its own timestamp belongs to, so I would have to guess one. I therefore keep `LocalDateTime` throughout and state in the comment that all values must share one zone. The subtraction also works on wall-clock time, so a margin that spans a daylight saving change differs by an hour from elapsed time. I accept that for a deadline shown to customers. A second trap is a timestamp that was fetched for an earlier slot: it still wins if the caller passes a different start, so the comment asks for the start that the summary belongs to.

The mapping is not affected. The constructor parameters and their `JsonProperty` names remain, and I only describe the two cancellation fields. Both additions to the response are functions with parameters, which Jackson does not treat as properties, and `Cancellation` is never part of the payload. The only new import is `java.time.Duration`, and the header comment gets a clause about the new ability.

Tests should pin down the precedence when both values are present, the fallback to the margin, and `Unspecified` both when the two values are null and when only the margin is known but the start is null. They should also check the boundary with one moment exactly at the deadline and one just after it, because a change from `isAfter` to a non-strict comparison would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Defines the request and response bodies for a booking summary exchange, mapped to JSON with
  * Jackson. The request names the place, employee, services, optional time, campaigns and capacity.
- * The response carries the price, form fields and cancellation terms, and can return a copy whose
- * price lists no Google Pay options.
+ * The response carries the price, form fields and cancellation terms. It can return a copy whose
+ * price lists no Google Pay options, and it can tell whether a booking may still be cancelled at a
+ * given moment.
  */
 package se.soltador.app.retrofit.api.booking
 
 import androidx.annotation.Keep
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -31,6 +33,25 @@
         val capacity: Int = 1,
     )
 
+    /**
+     * Whether a booking can be cancelled at a given moment. Not part of the JSON.
+     */
+    sealed class Cancellation {
+        /** The response states no deadline, and none can be worked out. */
+        object Unspecified : Cancellation()
+
+        /** Cancelling is possible; timeLeft is zero exactly at the deadline. */
+        data class Open(
+            val deadline: LocalDateTime,
+            val timeLeft: Duration,
+        ) : Cancellation()
+
+        /** The deadline has passed. */
+        data class Closed(
+            val deadline: LocalDateTime,
+        ) : Cancellation()
+    }
+
     @Keep
     data class Response(
         @JsonProperty("bookAhead")
@@ -49,8 +70,10 @@
         val acceptsGiftCards: Boolean,
         @JsonProperty("acceptsValueCards")
         val acceptsValueCards: Boolean,
+        /** Last moment to cancel, as given by the server. Takes precedence over the margin. */
         @JsonProperty("cancelableUntilTs")
         val cancelableUntilDateTime: LocalDateTime?,
+        /** Minutes before the start of the booking at which cancelling closes. */
         @JsonProperty("cancelMarginMinutes")
         val cancelMarginMinutes: Int?,
         @JsonProperty("totalDurationLabel")
@@ -62,6 +85,28 @@
          */
         val noPaymentOptionExist: Boolean =
             totalPrice is TotalPrice.ByPaymentOption && totalPrice.noPaymentOptionExist
+
+        /**
+         * The server's deadline if there is one, otherwise the margin counted back from
+         * startDateTime. Null if neither is known. Pass the start that this summary belongs to, in
+         * the same time zone as cancelableUntilDateTime.
+         */
+        fun cancelDeadline(startDateTime: LocalDateTime?): LocalDateTime? =
+            cancelableUntilDateTime
+                ?: cancelMarginMinutes?.let { startDateTime?.minusMinutes(it.toLong()) }
+
+        /**
+         * The deadline itself still counts as in time. Both arguments must be in the same time zone
+         * as cancelableUntilDateTime.
+         */
+        fun cancellationAt(now: LocalDateTime, startDateTime: LocalDateTime?): Cancellation {
+            val deadline = cancelDeadline(startDateTime) ?: return Cancellation.Unspecified
+            return if (now.isAfter(deadline)) {
+                Cancellation.Closed(deadline)
+            } else {
+                Cancellation.Open(deadline, Duration.between(now, deadline))
+            }
+        }
 
         /**
          * Other fields stay the same. For example, three options with one GooglePayPaymentOption
